The booking orders screen always opens on its first tab. A caller that already knows which kind of booking the user cares about, such as one that just acted on an order of a certain status, cannot send the user straight to the matching tab. The user has to find and tap it.

Callers should be able to pass a booking status when they open the screen, using the same status codes the tabs already use, and have that tab selected on arrival. Opening the screen without a status, or with one no tab uses, must still show the first tab.

Today `initData` loads `mBookingOrderArr`, sets the adapter, wires the tab layout and installs the page change listener, and nothing else decides which page is shown. The pager therefore starts at index 0. The comment above the listener relies on this: `mCurrentFragmentPosition` starts at 0, which matches the first page before any selection event. The `PianoMusicianFragment` caller opens the activity with `WzhUIUtil.startActivity(BookingOrderActivity.class)`, which carries no information at all. So there is no path by which a caller can choose a tab.

The tabs already have a meaning beyond their index. `getItem` gives each page a `bookingStatus` argument computed inline as `position == 2 ? -1 : position + 1`. Position 0 gets 1, position 1 gets 2, position 2 gets -1, and any later position gets position + 1. That status is what the rest of the app probably thinks in when it deals with orders, so it is the natural thing for a caller to pass. A raw tab index would tie callers to the order of the `booking_order` string array.

I want a single intent extra carrying a booking status. The screen reads it and maps it back to a position. The key is a public constant, `EXTRA_BOOKING_STATUS`, and I add a static `start(Context, int)` convenience so callers do not build the intent by hand. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. This requires importing `Activity`, `Context` and `Intent`. Existing callers keep working unchanged. `WzhUIUtil.startActivity(BookingOrderActivity.class)` passes no extra, so the screen behaves exactly as it does now.

To make the reverse lookup trustworthy, I pull the status formula out of `getItem` into a private static `statusForPosition`. Then `positionForStatus` loops over the positions `0` to `mBookingOrderArr.length - 1` and returns the first position whose status equals the requested one. If none matches, it returns 0. Both directions then share one formula and cannot drift apart. The explanatory comment that sat above the `putInt` call moves with the formula. It stays true word for word, except that "would give" becomes "gives" because the formula is now a named method. The bundle key `"bookingStatus"` inside `getItem` stays a literal. The fragment reads it, and I do not want its contract to depend on the extra's constant, even though the two strings happen to be equal.

I considered a precomputed map from status to position instead of a loop. The array is a handful of titles, so the loop costs nothing and needs no extra state to keep in sync with `getCount`. I also considered accepting a tab index as the extra, which is simpler. I rejected it because callers would then encode the tab order, and a reordering of the string array would silently send them to the wrong list.

The lookup iterates `mBookingOrderArr`, so it has to run after the array is loaded. In `initData` I place it after the adapter and listener are set. I check `getIntent().hasExtra(EXTRA_BOOKING_STATUS)` before reading. The default passed to `getIntExtra` is then only a formality. It never decides the tab on its own, and the absent case explicitly yields position 0. Status 0 is not produced by any position anyway, but I would rather not lean on that.

Once the position is known, I set `mCurrentFragmentPosition` directly and then call `vpBoContent.setCurrentItem(initialPosition, false)`, without smooth scrolling because the screen is just appearing. I assign the field myself rather than trusting `onPageSelected`. When the requested position is 0, the pager is already on 0 and no selection event follows. For other positions an event probably does arrive through the listener, which was installed just before, and it writes the same value. Setting the field explicitly makes both cases correct. The old comment about the field starting at 0 would be misleading now, so I shorten it to say the listener only records the selected index and explain the explicit assignment next to it.

This matters for `refreshOrderModel`. The subscriber looks up `mBookingOrderMap.get(mCurrentFragmentPosition)` and forwards the `OrderModel` to that fragment. Before this change, the index was 0 until the user swiped. With a requested tab, the index must already point at that tab when the first event arrives, or the event would go to the first fragment instead of the one on screen. The comment in the subscriber gets a short addition saying the index may be the tab the screen opened on. The caveat that it relies on `instantiateItem` having stored the page remains.

Tab switching is wired before `EventBus.getDefault().register(this)`, which still comes last in `initData`. Any event routed after registration therefore sees the initial index already in place, and the existing comment about registration ordering stays accurate.

Here are some concrete examples with a three-entry array. Called as `start(context, 2)`, the current code ignores everything and shows position 0, so `mCurrentFragmentPosition` is 0. The new code computes `statusForPosition(0) = 1`, then `statusForPosition(1) = 2`, which matches. It selects position 1, the second tab, and the field is 1. Called with status -1, the loop hits position 2, where the status is -1, and the third tab opens. Called with status 5, no position from 0 to 2 yields 5, so the screen falls back to the first tab, exactly as today. With four titles, status 4 would map to position 3, following the same position + 1 rule the pages use.

Recreation needs a thought. On a configuration change `initData` probably runs again and re-applies the extra. The pager's own saved state is probably restored afterwards and moves back to the page the user was on, firing `onPageSelected` through the listener that is installed by then. So the user's last page should win over the original request. I would still confirm this on a device, since it depends on when the base activity calls `initData`.

A test should pin down several things. Launching without the extra shows tab 0. Launching with each status 1, 2 and -1 shows tabs 0, 1 and 2 respectively, and `mCurrentFragmentPosition` equals that tab before any swipe. An unknown status such as 7 falls back to tab 0. Posting an `OrderModel` right after opening on a non-first tab should reach that tab's fragment rather than the first one. A unit check that `positionForStatus(statusForPosition(p)) == p` for every position in the array would guard the two directions against drifting apart.

@@ -7,6 +7,9 @@
  */
 package com.galdedex.pianoscene.activity.mine.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookingOrderActivity extends WzhBaseActivity {
+    /**
+     * Intent extra holding the bookingStatus of the tab to show first. The value uses the same
+     * codes that each page receives as its bookingStatus argument. Without it, or with a value no
+     * tab carries, the first tab is shown.
+     */
+    public static final String EXTRA_BOOKING_STATUS = "bookingStatus";
+
+    /**
+     * Opens the booking orders with the tab for the given bookingStatus selected.
+     */
+    public static void start(Context context, int bookingStatus) {
+        Intent intent = new Intent(context, BookingOrderActivity.class);
+        intent.putExtra(EXTRA_BOOKING_STATUS, bookingStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * getCount reads this array, so it must be loaded before the adapter is set in initData.
      */
@@ -58,9 +80,16 @@
         // The adapter is set before setupWithViewPager so the tabs are built from its page titles.
         vpBoContent.setAdapter(new BookingOrderPagerAdapter(getSupportFragmentManager()));
         tlBoTitle.setupWithViewPager(vpBoContent);
-        // The listener only records the selected index. The field starts at 0, which matches the
-        // first page shown before any selection event.
+        // The listener only records the selected index.
         vpBoContent.setOnPageChangeListener(new BookingOrderPagerChangeListener());
+        // Show the tab asked for by the caller. The index is stored here as well, so it is right
+        // even when no selection event follows, as when the first tab is shown.
+        int initialPosition = 0;
+        if (getIntent().hasExtra(EXTRA_BOOKING_STATUS)) {
+            initialPosition = positionForStatus(getIntent().getIntExtra(EXTRA_BOOKING_STATUS, 0));
+        }
+        mCurrentFragmentPosition = initialPosition;
+        vpBoContent.setCurrentItem(initialPosition, false);
         // Registration happens after the pager is set up, so routed events find the adapter
         // already in place.
         EventBus.getDefault().register(this);
@@ -68,7 +97,8 @@
 
     @Subscribe
     public void refreshOrderModel(OrderModel orderModel) {
-        // The event goes to the page at the last selected index only; other tabs are not updated.
+        // The event goes to the page at the last selected index only, which is the tab the screen
+        // opened on until the user switches; other tabs are not updated.
         // It relies on instantiateItem having stored that page in the map.
         BookingOrderFragment bookingOrderFragment = mBookingOrderMap.get(mCurrentFragmentPosition);
         bookingOrderFragment.refreshOrderModel(orderModel);
@@ -78,6 +108,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The status is derived from position: 0 gives 1, 1 gives 2, and 2 gives -1. Any further
+     * position gives position + 1.
+     */
+    private static int statusForPosition(int position) {
+        return position == 2 ? -1 : position + 1;
+    }
+
+    /**
+     * Finds the tab whose page carries the given status, the inverse of statusForPosition.
+     * Returns 0, the first tab, when no tab carries it.
+     */
+    private int positionForStatus(int bookingStatus) {
+        for (int position = 0; position < mBookingOrderArr.length; position++) {
+            if (statusForPosition(position) == bookingStatus) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private class BookingOrderPagerAdapter extends FragmentPagerAdapter {
@@ -92,9 +143,7 @@
             if (bookingOrderFragment == null) {
                 bookingOrderFragment = new BookingOrderFragment();
                 Bundle bundle = new Bundle();
-                // The status is derived from position: 0 gives 1, 1 gives 2, and 2 gives -1. Any
-                // further position would give position + 1.
-                bundle.putInt("bookingStatus", position == 2 ? -1 : position + 1);
+                bundle.putInt("bookingStatus", statusForPosition(position));
                 bookingOrderFragment.setArguments(bundle);//设置bundle
                 mBookingOrderMap.put(position, bookingOrderFragment);
             }
